The block tier and block item tests loop over all four tiers inside one test method. The first failing tier stops the loop, so the later tiers are never checked. The report also does not say which block broke. The tab test claims that only one tab lists the mod's items, but it checks only the tab at index 1 for emptiness. Any later tab could pick up the coin or a block unnoticed. I want each block id and each tab after the first reported as its own named case, and every such tab checked.

Today the test class checks the four block tiers in one loop inside `blockTiersKeepTheirValues`. For each tier index from 0 to 3 it looks up `IDS.get(tier + 1)` and asserts five things: the instrument, the sound type, the pair of destroy time and explosion resistance from the local `values` table, the requires-correct-tool flag (true only for tier 1), and the light value of 15. `eachBlockItemIsItsBlocksItem` loops the same way over `IDS.subList(1, 5)`. It asserts that the item is a `BlockItem` and that it is the same object the block hands back from `m_5456_()`. Both are plain `@Test` methods.

The loops cause the first weakness. JUnit stops a test method at the first failing assertion, so one wrong value hides the state of every later tier. Say tier 2, `lion_coin_blockx_3`, came back with destroy time 5 instead of 8. The `assertArrayEquals` against `{8, 7}` fails, the method ends, and tier 3 is never looked at. The report names only `blockTiersKeepTheirValues` and an array mismatch. Nothing ties it to the id except a reader counting loop passes. The block item loop has the same problem.

The second weakness is in `onlyOneTabListsCoinThenBlockItems`. Its name and comment promise that one tab lists the items and that the others get nothing. In fact it checks `tabs.get(0)` for the key and the full item list, and only `tabs.get(1).entries` for emptiness. If the mod's tab handler also added the coin to whatever sits at index 2 or later, every assertion in the class would still pass.

JUnit Jupiter already offers `@TestFactory` and `DynamicTest` in the same `org.junit.jupiter.api` package the file imports `BeforeAll` and `Test` from. That means no new dependency. A factory returning a `Stream<DynamicTest>` gives one reported case per element, each with its own display name. Each case runs to its own end regardless of the others. I could reach for `@ParameterizedTest` instead, but that lives in a separate params artifact that the file does not use yet, and I do not want to assume it is on the test classpath. Splitting the loop into four hand-written test methods would repeat the same body four times and drift as tiers change. Dynamic tests keep one body and still separate the results.

For the tiers I turn `blockTiersKeepTheirValues` into a factory. It maps `IntStream.range(0, 4)` to dynamic tests named by `IDS.get(tier + 1).toString()`, so a failing case reads as `lioncoin:lion_coin_blockx_3`. The body keeps all five assertions exactly as they are, including `tier == 1` for the tool flag and the 15 light value. Since `tier` is now a lambda parameter, it is effectively final and can be captured by the executable. The `values` table was a local declared before the loop, and the lambda could still capture it. Still, I move it to a static `TIER_VALUES` field beside `IDS`, where the comment about index order already lives. Its example comment about tier 2 giving 8 and 7 moves with it so it stays true. The numbers themselves do not change.

`eachBlockItemIsItsBlocksItem` becomes a factory over `IDS.subList(1, 5).stream()`, each case named by the id, with the same `assertInstanceOf` and `assertSame` inside. With the example above, tier 2 fails under its own name while `lion_coin_blockx_4` still runs and passes. The block item cases are reported separately, so a broken block item for one id no longer masks the others.

For the tabs I keep `onlyOneTabListsCoinThenBlockItems` as it is, including its `tabs.get(1)` check. That check also demands that at least two tab events exist; a factory over an empty range would not, so removing it would loosen the test. Beside it I add a factory over `IntStream.range(1, tabs.size())`. It asserts `List.of()` equals each event's `entries` and names each case by index and `getTabKey()`. Index 1 is then checked twice, which is harmless, and every later tab gets its own case. If CreativeModeTabs order puts, say, ten tabs after the first, that becomes ten named cases instead of one unnamed check.

For edge cases, `tabs` is filled in `@BeforeAll`. JUnit invokes factory methods inside the normal lifecycle, after `@BeforeAll`, so `tabs.size()` is known when the stream is built. The streams are consumed by JUnit lazily but within the same class run, so the static registries are already populated. `getTabKey()` is already called in the file, and string concatenation just uses its `toString`. The display names are only labels and nothing compares them.

The new imports are `java.util.stream.IntStream`, `org.junit.jupiter.api.DynamicTest` and `org.junit.jupiter.api.TestFactory`, placed in the existing alphabetical order. No assertion is dropped or weakened. The tier values, the tool-flag rule, the sound type, the instrument and the light value stay identical, and the registry order and coin tests stay untouched. The outcome is that each block id and each tab past the first shows up as its own pass or fail, and the claim in the tab test's name is actually enforced for every tab.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
@@ -19,7 +20,9 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class LioncoinModTest {
 	/**
@@ -28,6 +31,11 @@
 	 */
 	static final List<ResourceLocation> IDS = Stream.of("lion_coin", "lion_coin_block", "lion_coin_blockx_2", "lion_coin_blockx_3", "lion_coin_blockx_4")
 			.map(path -> new ResourceLocation("lioncoin", path)).toList();
+	/**
+	 * Destroy time and explosion resistance for each block tier, in the order of IDS indices 1 to
+	 * 4; for example, tier 2, lion_coin_blockx_3, must give 8 and 7.
+	 */
+	static final float[][] TIER_VALUES = {{4, 6}, {5, 7}, {8, 7}, {9, 10}};
 	static List<BuildCreativeModeTabContentsEvent> tabs;
 
 	@BeforeAll
@@ -50,32 +58,31 @@
 		assertEquals(Rarity.COMMON, coin.rarity);
 	}
 
-	@Test
-	void blockTiersKeepTheirValues() {
-		// Destroy time and explosion resistance for each tier; for example, tier 2,
-		// lion_coin_blockx_3, must give 8 and 7.
-		float[][] values = {{4, 6}, {5, 7}, {8, 7}, {9, 10}};
-		for (int tier = 0; tier < 4; tier++) {
+	@TestFactory
+	Stream<DynamicTest> blockTiersKeepTheirValues() {
+		// One case per tier, named by its id, so a failing tier does not hide the later ones.
+		return IntStream.range(0, 4).mapToObj(tier -> DynamicTest.dynamicTest(IDS.get(tier + 1).toString(), () -> {
 			var block = ForgeRegistries.BLOCKS.get(IDS.get(tier + 1));
 			var properties = block.properties;
 			assertEquals(NoteBlockInstrument.BASEDRUM, properties.instrument);
 			assertEquals(SoundType.f_154663_, properties.soundType);
-			assertArrayEquals(values[tier], new float[] {properties.destroyTime, properties.explosionResistance});
+			assertArrayEquals(TIER_VALUES[tier], new float[] {properties.destroyTime, properties.explosionResistance});
 			// Only tier 1, lion_coin_blockx_2, needs the correct tool.
 			assertEquals(tier == 1, properties.requiresCorrectToolForDrops);
 			// The base Block returns 0 from this method, so 15 proves that the mod's blocks
 			// override it.
 			assertEquals(15, block.m_7753_(null, null, null));
-		}
+		}));
 	}
 
-	@Test
-	void eachBlockItemIsItsBlocksItem() {
-		for (var id : IDS.subList(1, 5)) {
+	@TestFactory
+	Stream<DynamicTest> eachBlockItemIsItsBlocksItem() {
+		// One case per block id, named by that id.
+		return IDS.subList(1, 5).stream().map(id -> DynamicTest.dynamicTest(id.toString(), () -> {
 			var item = ForgeRegistries.ITEMS.get(id);
 			assertInstanceOf(BlockItem.class, item);
 			assertSame(item, ForgeRegistries.BLOCKS.get(id).m_5456_());
-		}
+		}));
 	}
 
 	@Test
@@ -86,4 +93,12 @@
 		// entries.
 		assertEquals(List.of(), tabs.get(1).entries);
 	}
+
+	@TestFactory
+	Stream<DynamicTest> everyTabAfterTheFirstListsNothing() {
+		// Index 1 is checked above as well; this also covers every later tab, one named case
+		// per tab.
+		return IntStream.range(1, tabs.size()).mapToObj(index -> DynamicTest.dynamicTest(index + " " + tabs.get(index).getTabKey(),
+				() -> assertEquals(List.of(), tabs.get(index).entries)));
+	}
 }
